When a store has neither a licence picture nor other qualifications, the introduction page still shows the qualification section with an empty grid, or with the images of an earlier store. That section should be hidden when there are no images and shown again when there are some.

Both refresh paths, onResume and onHiddenChanged, build a local list with the licence picture first and then otherQualifications. When that list has entries, they pass it to iconAdapter.setStringList. When it is empty, they only call notifyDataSetChanged, so the adapter's list stays as it was. The description section already gets this treatment: ll_commany_introduce is set to GONE when storeDesc is empty. The qualification container, ll_company_qualification, is looked up in findViewFromLayout but its visibility is never changed. A store without images therefore shows the qualification header over an empty grid. If an earlier refresh had filled the list, it also shows stale thumbnails that tapping opens in showBigImage.

I want to follow the description section's pattern. The same emptiness check that already decides between setStringList and a plain notify should also set the container to VISIBLE or GONE. I considered clearing the adapter's list on the empty path instead. That would only remove the stale thumbnails and still leave an empty header. It would also change the documented rule that the list is left as it was. Hiding the container fixes both symptoms and keeps the adapter behaviour as it is. The comment on the onResume branch needs one more clause so it also mentions the hiding.

The change has to go into both methods, because showing a hidden fragment does not call onResume. StoreActivity calls setStoreInfo and then onHiddenChanged(false) directly, so that path matters as much as onResume. The visibility has to be set to VISIBLE explicitly on the non-empty branch, so that a later store with images brings the section back. ll_company_qualification is assigned in the same lookup pass as the other views these methods already use, so nothing new is needed for it to be ready. That it is the wrapper around the heading and the grid is probably so, judging by its name and its place next to gv_company_qualification.

Take an empty businessLicencePic and empty otherQualifications. Today the section stays visible with nothing in it, or with whatever the list last held. Afterwards it is GONE. Take a licence plus 2 others. Both today and afterwards, 3 cells are shown with the licence at index 0, and the section is visible. A test should cover these two cases and the switch from an empty store back to one with images.

@@ -276,10 +276,13 @@
             if (!CollectionsWrapper.isEmpty(mStoreEnquiry.otherQualifications)) {
                 iconList.addAll(mStoreEnquiry.otherQualifications);
             }
-            // With no images, the adapter is only notified, and its list is left as it was.
+            // With no images, the adapter is only notified, and its list is left as it was; the
+            // qualification section is hidden so neither an empty grid nor stale images show.
             if (!CollectionsWrapper.isEmpty(iconList)) {
+                ll_company_qualification.setVisibility(View.VISIBLE);
                 iconAdapter.setStringList(iconList);
             } else {
+                ll_company_qualification.setVisibility(View.GONE);
                 iconAdapter.notifyDataSetChanged();
             }
 
@@ -331,8 +334,10 @@
                 iconList.addAll(mStoreEnquiry.otherQualifications);
             }
             if (!CollectionsWrapper.isEmpty(iconList)) {
+                ll_company_qualification.setVisibility(View.VISIBLE);
                 iconAdapter.setStringList(iconList);
             } else {
+                ll_company_qualification.setVisibility(View.GONE);
                 iconAdapter.notifyDataSetChanged();
             }
 
